A supplier debt batch can only be obtained as one JSON text that holds the rows of every vendor together. If one vendor's documents need to be sent again or checked, the whole batch has to go out or the text has to be taken apart by hand. After a batch has been generated, a caller should be able to learn which vendors it holds and get the JSON for any one of them, in the same form as the full batch and without another database query. The full batch JSON, and the way failures are handled, must stay as they are.

Today generateData ends with a single product. It collects every row into dataList, wraps that list in a StHutangSyncDataList and puts Gson's text in Json. The rows of all vendors sit side by side in that list, and once the method returns the list is gone. All that survives on the Java side is one string, so a caller who wants one vendor's documents must parse what this class has just written.

The cause is only that the grouping is never recorded. While the loop runs, the dataset is positioned on the row being mapped, so the vendorid column is available at exactly the moment the finished dataSS is added to the list. Noting there which vendor the row belongs to costs one more column read and a map lookup per row, and needs no change to the SQL.

The obvious alternative is to query again with a vendor condition. I decide against it for two reasons. It would replace the result in the reused qds dataset, and it could see rows that have changed since the batch was generated, so the vendor part might disagree with the full text already sent. Keeping the rows that were mapped for the full JSON guarantees that both describe the same reading of the table.

Another option is to build every vendor's JSON inside generateData. That would serialise each row twice for every caller, including those who only want Json. I prefer to keep the lists and produce text when getVendorJson is called. The lists hold references to the same StHutangSyncData objects that dataList holds, so grouping adds little memory while the loop runs. The price is that the row objects of the last batch stay reachable until the next one, also on the shared singleton. That seems acceptable for an object that already keeps the batch's JSON text.

As an example, take a batch with three rows whose vendorid values are V01, V02 and V01. At present Json holds one list of three documents and nothing else can be asked for. With the new lines Json holds the same three in the same order, getVendorids gives V01 and V02, and getVendorJson("V01") gives a list with the first and third documents. getVendorJson("V09") gives null, because no such vendor occurs in the batch. I choose null over an empty document so that nobody sends a message with nothing in it by mistake.

The order matters to anyone who sends vendor by vendor, so I use a LinkedHashMap: vendors come out in the order of their first row, and each vendor's rows keep the order they have in the batch. It also accepts a null key, so a row whose vendorid reads as null lands in a group of its own and does not break the run. getVendorids returns a fresh list, so a caller can sort or trim it without touching the stored groups.

Failure needs care, because the new state must never contradict Json. The loop fills a local map, and the field vendorRows is assigned only after the full text has been built. If anything throws before that, the catch block sets Json to null as it does now and also replaces vendorRows with an empty map. Suppose a batch with V01 succeeds and the next one fails on its second row: getVendorids is then empty and getVendorJson("V01") is null, so the older batch's documents cannot be taken for the new one's. The exception is still printed and not thrown.

The wrapping in StHutangSyncDataList moves into one private method used for both the full batch and a single vendor. This is what makes the two texts share the same outer form, so a receiver that accepts the batch should accept a vendor's part as well, though whether the server treats a partial batch as complete still has to be checked before anyone sends one. getVendorJson has no handler of its own; the rows it serialises have already gone through Gson once as part of the batch, so I see no new way for it to fail.

Existing callers are not affected. ListGroupSyncData creates the object with new StHutangSync(bdm), and the new field is initialised at its declaration, so it is ready whichever constructor runs. Before any batch is generated the vendor list is simply empty. The class comment describes Json as the only result, so it has to mention the vendor groups too.

A test should pin down the three-row example: the unchanged full text, the vendor order, and the two documents for V01. It should also cover a batch without rows, where Json still wraps an empty list and getVendorids is empty, an unknown vendor, and a failing batch after a good one. A last useful check is that generating a second good batch replaces the first one's groups completely and does not add to them.

@@ -2,8 +2,10 @@
  * Converts one batch of sthutangsync rows into JSON. Each row is a document per vendor with
  * reference, due and transaction dates, total, paid amount and sisa. generateData queries the
  * batch on the inherited qds dataset, maps each row into a StHutangSyncData, wraps the list in a
- * StHutangSyncDataList and stores Gson's output in the inherited Json field. Any failure is
- * printed and not thrown.
+ * StHutangSyncDataList and stores Gson's output in the inherited Json field. The rows are also
+ * kept grouped by vendor, so that getVendorids and getVendorJson can give the part of one vendor
+ * without a new query. Any failure in generateData is printed and not thrown; it leaves Json null
+ * and no vendor groups.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -14,13 +16,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 
 public class StHutangSync extends DataSync {
 
     private static StHutangSync singleton;
+
+    // Rows of the batch last generated, by vendorid, in the order of each vendor's first row.
+    private Map<String, List<StHutangSyncData>> vendorRows
+            = new LinkedHashMap<String, List<StHutangSyncData>>();
     
     public StHutangSync() {
         this.bdm = BDM.getDefault();
@@ -41,6 +49,32 @@
         return singleton;
     }
 
+    /**
+     * Vendor ids of the batch last generated, in the order of their first rows. Empty before the
+     * first batch, after a batch without rows and after a failed one.
+     */
+    public List<String> getVendorids() {
+        return new ArrayList<String>(vendorRows.keySet());
+    }
+
+    /**
+     * JSON with only the given vendor's rows of the batch last generated, in the same form as the
+     * whole batch. Null when there are no rows for that vendor.
+     */
+    public String getVendorJson(String vendorid) {
+        List<StHutangSyncData> rows = vendorRows.get(vendorid);
+        if (rows == null) {
+            return null;
+        }
+        return buildHutangJson(rows);
+    }
+
+    private String buildHutangJson(List<StHutangSyncData> rows) {
+        StHutangSyncDataList DataList = new StHutangSyncDataList();
+        DataList.setSthutangsync(rows);
+        return new Gson().toJson(DataList);
+    }
+
     @Override
     public void generateData(long batchid) {
         try {
@@ -54,6 +88,8 @@
             qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
             qds.open();
             List<StHutangSyncData> dataList = new ArrayList();
+            Map<String, List<StHutangSyncData>> rowsPerVendor
+                    = new LinkedHashMap<String, List<StHutangSyncData>>();
             // Each pass makes row i current with goToRow before reading its columns; no rows gives
             // an empty list.
             for (int i = 0; i < qds.getRowCount(); i++) {
@@ -75,12 +111,21 @@
          
 
                 dataList.add(dataSS);
+
+                String vendorid = qds.getString("vendorid");
+                List<StHutangSyncData> rows = rowsPerVendor.get(vendorid);
+                if (rows == null) {
+                    rows = new ArrayList<StHutangSyncData>();
+                    rowsPerVendor.put(vendorid, rows);
+                }
+                rows.add(dataSS);
             }
-            StHutangSyncDataList DataList = new StHutangSyncDataList();
-            DataList.setSthutangsync(dataList);
-            Json = new Gson().toJson(DataList);
+            Json = buildHutangJson(dataList);
+            // Set only now, so that the groups always belong to the batch in Json.
+            vendorRows = rowsPerVendor;
         } catch (Exception ex) {
             Json = null;
+            vendorRows = new LinkedHashMap<String, List<StHutangSyncData>>();
             Exceptions.printStackTrace(ex);
         }
 
